An expandable menu row shows whether it is open only by turning its arrow. Someone using a screen reader gets nothing from that: the arrow does not say whether the row is open or closed, or which menu item it belongs to when it has no description of its own. Please make the arrow report its expanded or collapsed state to accessibility services, let users expand or collapse from there with the same result as tapping the arrow, and fall back to the item's title as the arrow's description. Taps and the visible look should stay as they are.

In bind, the open or closed state of an item comes from parent.getShowSubCategory(). It is handed to bindSubItems for the nested list, and it decides the arrow's rotation, with 180 degrees for an open item. Rotation is a drawing property. An accessibility service reading the arrow's node learns nothing from it, so a user who cannot see the screen has to tap and then explore what follows to find out what happened.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded; screen readers generally announce the state from that and put the action in their menu. So the arrow should offer exactly one of the two, chosen from the same flag that drives the rotation. I prefer this to composing a spoken text such as "expanded" myself, because that would need translated strings and would still give the user no action to invoke.

The place for it is the arrow and not the whole row. The class comment says taps on the row and on the arrow reach the ItemClickListener with different ids, and that the adapter makes the expand decision. A row tap may therefore mean something else, while the arrow is clearly the expand control. There is also a practical reason: RecyclerView installs its own accessibility delegate on item views, and some versions skip that when a delegate is already set. A delegate on the child icon stays out of its way.

Carrying out the action should not become a second route into the adapter. When the offered action arrives, the delegate calls performClick on the arrow, which runs whatever click listener the arrow has and returns its result. The listener then receives the arrow's id just as it does for a finger tap, and the holder still changes no state of its own. Any other action goes to super, so ordinary click and focus handling is unaffected.

Take a collapsed item titled "Settings", so getShowSubCategory() is false. Today bind leaves the arrow at rotation 0 and adds nothing to its node. With the new code the node also carries ACTION_EXPAND, and if the arrow has no description, its description is "Settings". For the same item once open, the rotation is 180 as before and the node carries ACTION_COLLAPSE instead. If a service sends a late ACTION_EXPAND to that open arrow, it does not match the offered action and goes to super, so it does not close the item by accident.

Recycling needs the same care the rotation comment describes. The delegate is set on every bind with the current flag, so a holder reused for another item cannot keep the earlier item's action. The title is read from titleText when the node is built, so it follows the row too. A description already present on the arrow is kept, since I only fill in a null one. The announced state does depend on the row being bound again after a toggle, but the rotation has that same dependency, so the two stay in step.

An item without children still gets an expand action. The arrow turns according to the flag alone, regardless of children, and I want the announced state to match what is drawn. The holder is created from an inflated ItemBinding in the factory, and its constructor and the signature of bind are untouched, so nothing has to change there. The class comment lists where the flag is mirrored, so it needs to mention the new place.

Tests should bind a collapsed and an open item, build the arrow's node info and check that each holds only its matching action. They should also perform the offered action and expect one listener call with the arrow's id, send the opposite action and expect none, and rebind one holder from open to collapsed. A last pair covers the description: the title when the arrow has none, and the existing text when it has one.

@@ -1,12 +1,15 @@
 /*
  * Binds an expandable menu row with a title, an arrow icon and a nested child list. Taps on the
  * row or the arrow go to the ItemClickListener with that view's id, which leaves the expand
- * decision to the adapter. bind then mirrors getShowSubCategory in the nested adapter and in the
- * arrow's rotation.
+ * decision to the adapter. bind then mirrors getShowSubCategory in the nested adapter, in the
+ * arrow's rotation and in the expand or collapse action the arrow offers to accessibility
+ * services.
  */
 package app.ui.holder;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,35 @@
         });
     }
 
+    private void bindArrowAccessibility(boolean isExpand) {
+        // The rotation says nothing to a screen reader, so the arrow also offers the one action
+        // that fits its state: ACTION_EXPAND marks it as collapsed, ACTION_COLLAPSE as expanded.
+        final int toggleAction = isExpand
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
+
+        binding.expandIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(toggleAction);
+                // Without a description of its own the arrow would sound the same in every row.
+                if (info.getContentDescription() == null) {
+                    info.setContentDescription(binding.titleText.getText());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == toggleAction) {
+                    // Goes through the click listener, so the adapter still decides.
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
     private void bindSubItems(List<MenuModel.Child> children, boolean isExpand, MenuClickListener childListener, int position) {
         // The nested list is set up on every bind and has nested scrolling turned off, so
         // scrolling stays with the outer list.
@@ -67,6 +99,7 @@
         binding.titleText.setText(parent.getTitle());
         bindListeners(listener, position, itemView);
         bindSubItems(parent.getChildren(), parent.getShowSubCategory(), menuClickListener, position);
+        bindArrowAccessibility(parent.getShowSubCategory());
         // Both branches set the rotation, since a recycled holder may still hold another item's
         // 180 degrees.
         if (parent.getShowSubCategory()){
